The boot model builds the left and right legs as two nearly identical copies: seven boxes and three tilted child parts each, with the right leg repeating every number and adding a texture-mirror call to each box. Only two things really differ between the legs: the mirrored texture and the x origin of the two small ornament boxes. Any tweak to the boot's shape has to be made twice by hand, and the two legs can quietly drift apart. The boot should be defined once, with both legs derived from it, and the rendered result must stay exactly as it is today.

Right now createBodyLayer starts from the humanoid mesh, gets its root, and calls m_171599_ on it twice, once for "left_leg" and once for "right_leg". Each call gets a seven-box CubeListBuilder chain and the same pose at (8, 24, -8). Then three children hang off each leg, cube_r1 to cube_r3 on the left and cube_r4 to cube_r6 on the right. Comparing the two halves line by line, the texture offsets, box origins, sizes, deformations and poses match across all seven boxes. The only differences are that every right-hand box is preceded by m_171480_, and that the two small ornament children use an x origin of -2.875 instead of 1.875. The wide strap child, the one tilted by -0.7854, is identical on both legs apart from the mirror call.

That duplication is the weakness. The boot is one design, but it is written out twice with about a hundred numbers each, so reshaping it means editing two places and trusting they still agree. The comments already have to explain the relationship: "Repeats the left leg's boxes", "Uses the same -2.875 origin as cube_r4", "Identical placement to cube_r3". That is documentation carrying what the code should express.

My plan is to keep the left leg's chain where it is and turn it into the body of a private static helper, addBoot. The helper takes the root PartDefinition, the leg name, a mirrored flag, the ornament x origin, and the three child names. createBodyLayer then shrinks to the mesh setup, two addBoot calls and the return of the 32 by 32 LayerDefinition. The left call passes false and 1.875F. The right call passes true and -2.875F. The child names stay cube_r1 to cube_r3 and cube_r4 to cube_r6. Nothing looks the child names up by name as far as I can tell, but keeping them means the baked part tree matches what it is today.

For the mirroring I want one place that decides it, not a conditional before every box. A second small helper, cubes, creates the builder with CubeListBuilder.m_171558_ and calls m_171480_ on it when the flag is set, returning the builder either way. The existing chains already rely on m_171480_ returning the builder, since they chain m_171488_ straight after it. Today each mirrored box calls m_171514_ and then m_171480_. Calling m_171480_ once before any m_171514_ should produce the same boxes, because the mirror state is probably a flag on the builder that m_171514_ does not reset. That is worth pinning in a test rather than taking on faith.

An alternative the code itself hints at is to keep two explicit blocks and only factor out the seven-box chain. That would still leave six child calls that differ in two numbers, and the children are where the per-leg difference actually lives. Passing a boolean and a float into one routine covers both legs fully, and the same cubes helper serves the leg chain and all three children.

I also considered deriving the right-hand ornament origin from the left one, for example by negating it. That does not work. The box is 1 wide and the child pose keeps a -0.25 x translation on both legs, so the right origin would have to be -(1.875 + 1) + 0.5 to land symmetrically. Spelling that out as arithmetic would be more opaque than passing -2.875 explicitly next to 1.875, where the two values can be read side by side.

Here are the ornament box on each leg, worked through with the pose. On the left leg, ornamentX is 1.875 and the pose translates by -0.25, so the box spans x 1.625 to 2.625 in leg space, exactly as the current comment says. On the right leg, ornamentX is -2.875, so the box spans x -3.125 to -2.125, matching the present cube_r4 comment. The stud box (cube_r2 and cube_r5) uses the same origins with the pose at z -1.3, so it gives the same spans on x. The strap at x -2.5 with width 5 stays centred on both legs, so it ignores ornamentX entirely. I will say so in its comment.

The comments that reference the old structure need to follow. The block comment above the seven boxes stays true: a 4 by 6 by 4 shaft from y 6 to 12, a toe plate widened to 4.5 by 0.25 inflation, and the pivot at (8, 24, -8). The comment on the first ornament child currently names only the left-hand span, so it should name both. The right-leg comments describe a copy that no longer exists, so they go away with the copy. The class-level description still holds: two legs, seven boxes each, three rotated children each, and names the humanoid constructor resolves.

Some things stay as they are. The leg names "left_leg" and "right_leg" are still literal strings passed to m_171599_ on the humanoid root, so the base constructor finds them as before. The mesh is still created with f_171458_ and a zero y offset. The texture size is still 32 by 32. The render override is untouched. The small differences between the ornament poses, 7.12549 on the first child and 7.1254 on the stud, are kept exactly as written, because they are part of the current shape.

Callers do not change. TerraCurio registers the layer with TerrasparkBootsModel::createBodyLayer and builds the renderer with TerrasparkBootsModel::new against LAYER_LOCATION. createBodyLayer keeps its public static signature and return type, and both new helpers are private.

A test should bake the LayerDefinition and compare the two legs' cube lists. Every cube of the right leg should be mirrored and every cube of the left leg should not. Texture offsets and box bounds should match the values above, including the ornament spans of 1.625 to 2.625 and -3.125 to -2.125. Each leg should still have exactly three children with the original names. Checking the mirror flag on the right leg's last box, the 4 by 6 by 4 shaft at texture (0, 0), is the direct way to confirm that one early mirror call carries through all seven boxes.

@@ -40,11 +40,26 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition partdefinition = meshdefinition.m_171576_();
+        // Both legs come from one boot definition. The right leg mirrors every texture and moves the
+        // two small ornament boxes to its own side. The leg names stay the ones the humanoid base
+        // constructor looks up.
+        addBoot(partdefinition, "left_leg", false, 1.875F, "cube_r1", "cube_r2", "cube_r3");
+        addBoot(partdefinition, "right_leg", true, -2.875F, "cube_r4", "cube_r5", "cube_r6");
+        return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    }
+
+    /**
+     * Adds one boot as the named leg part of the root. The mirrored flag flips the texture of every
+     * box in the leg and its children, and ornamentX is the x origin of the two small ornament
+     * boxes, so each leg keeps them on its own side.
+     */
+    private static void addBoot(PartDefinition root, String legName, boolean mirrored, float ornamentX,
+                                String ornamentName, String studName, String strapName) {
         // Seven stacked boxes make up the boot. The 4 by 6 by 4 shaft spans y 6 to 12, and the toe
         // plate has 0.25 inflation that widens it to 4.5. The pose moves the pivot to (8, 24, -8),
         // and every box and child is placed relative to that point.
-        PartDefinition leftLeg = partdefinition.m_171599_("left_leg",
-                CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-2.0F, 10.0F, -3.1F, 4.0F, 2.0F, 1.0F, CubeDeformation.f_171458_)
+        PartDefinition leg = root.m_171599_(legName,
+                cubes(mirrored).m_171514_(16, 4).m_171488_(-2.0F, 10.0F, -3.1F, 4.0F, 2.0F, 1.0F, CubeDeformation.f_171458_)
                         .m_171514_(12, 15).m_171488_(-2.0F, 10.0F, -4.05F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.25F))
                         .m_171514_(14, 7).m_171488_(-2.5F, 8.375F, -3.3F, 5.0F, 1.0F, 3.0F, CubeDeformation.f_171458_)
                         .m_171514_(12, 0).m_171488_(-2.5F, 6.875F, -3.3F, 5.0F, 1.0F, 3.0F, CubeDeformation.f_171458_)
@@ -54,46 +69,29 @@
                 PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
         // Translated to (-0.25, 7.12549, -0.55), then tilted 0.3927 radians (22.5 degrees) about
-        // x. Its box starting at x 1.875 lands at x 1.625 to 2.625 in leg space.
-        leftLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(1.875F, 0.0F, 1.5F, 1.0F, 1.0F, 2.0F, CubeDeformation.f_171458_),
+        // x. Its box starts at ornamentX, so it lands at x 1.625 to 2.625 on the left leg and at
+        // x -3.125 to -2.125 on the right leg.
+        leg.m_171599_(ornamentName, cubes(mirrored).m_171514_(0, 17).m_171488_(ornamentX, 0.0F, 1.5F, 1.0F, 1.0F, 2.0F, CubeDeformation.f_171458_),
                 PartPose.m_171423_(-0.25F, 7.12549F, -0.55F, 0.3927F, 0.0F, 0.0F));
 
         // Shares the 22.5 degree tilt but sits further forward at z -1.3, holding a 1 by 1 by 1
         // box.
-        leftLeg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.875F, 1.25F, 1.25F, 1.0F, 1.0F, 1.0F, CubeDeformation.f_171458_),
+        leg.m_171599_(studName, cubes(mirrored).m_171514_(0, 0).m_171488_(ornamentX, 1.25F, 1.25F, 1.0F, 1.0F, 1.0F, CubeDeformation.f_171458_),
                 PartPose.m_171423_(-0.25F, 7.1254F, -1.3F, 0.3927F, 0.0F, 0.0F));
 
         // Tilted the other way, -0.7854 radians (45 degrees), with no x offset. The 5-wide box
-        // from x -2.5 to 2.5 stays centred across the leg.
-        leftLeg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(-2.5F, 1.5F, -1.0F, 5.0F, 1.0F, 2.0F, CubeDeformation.f_171458_),
+        // from x -2.5 to 2.5 stays centred across either leg, so ornamentX does not apply to it.
+        leg.m_171599_(strapName, cubes(mirrored).m_171514_(14, 11).m_171488_(-2.5F, 1.5F, -1.0F, 5.0F, 1.0F, 2.0F, CubeDeformation.f_171458_),
                 PartPose.m_171423_(-0.0F, 8.575F, -1.55F, -0.7854F, 0.0F, 0.0F));
+    }
 
-        // Repeats the left leg's boxes and pose with each texture mirrored. Mirroring flips only
-        // the texture, so the children below set their own negative x origins.
-        PartDefinition rightLeg = partdefinition.m_171599_("right_leg",
-                CubeListBuilder.m_171558_().m_171514_(16, 4).m_171480_().m_171488_(-2.0F, 10.0F, -3.1F, 4.0F, 2.0F, 1.0F, CubeDeformation.f_171458_)
-                        .m_171514_(12, 15).m_171480_().m_171488_(-2.0F, 10.0F, -4.05F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.25F))
-                        .m_171514_(14, 7).m_171480_().m_171488_(-2.5F, 8.375F, -3.3F, 5.0F, 1.0F, 3.0F, CubeDeformation.f_171458_)
-                        .m_171514_(12, 0).m_171480_().m_171488_(-2.5F, 6.875F, -3.3F, 5.0F, 1.0F, 3.0F, CubeDeformation.f_171458_)
-                        .m_171514_(0, 10).m_171480_().m_171488_(-2.5F, 5.45F, -3.05F, 5.0F, 1.0F, 4.0F, CubeDeformation.f_171458_)
-                        .m_171514_(0, 15).m_171480_().m_171488_(-2.5F, 4.45F, -3.05F, 5.0F, 1.0F, 1.0F, CubeDeformation.f_171458_)
-                        .m_171514_(0, 0).m_171480_().m_171488_(-2.0F, 6.0F, -1.8F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.25F)),
-                PartPose.m_171419_(8.0F, 24.0F, -8.0F));
-
-        // The box origin moves from x 1.875 to -2.875, while the pose keeps the left side's -0.25
-        // x offset. It therefore spans x -3.125 to -2.125.
-        rightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-2.875F, 0.0F, 1.5F, 1.0F, 1.0F, 2.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(-0.25F, 7.12549F, -0.55F, 0.3927F, 0.0F, 0.0F));
-
-        // Uses the same -2.875 origin as cube_r4 and the same forward offset and tilt as cube_r2.
-        rightLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.875F, 1.25F, 1.25F, 1.0F, 1.0F, 1.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(-0.25F, 7.1254F, -1.3F, 0.3927F, 0.0F, 0.0F));
-
-        // Identical placement to cube_r3, since a box centred on x 0 needs no change for the other
-        // leg.
-        rightLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 11).m_171480_().m_171488_(-2.5F, 1.5F, -1.0F, 5.0F, 1.0F, 2.0F, CubeDeformation.f_171458_),
-                PartPose.m_171423_(-0.0F, 8.575F, -1.55F, -0.7854F, 0.0F, 0.0F));
-        return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+    /**
+     * Starts a cube list whose boxes all take a mirrored texture when the flag is set. The mirror
+     * state stays on the builder, so the single call covers every box added after it.
+     */
+    private static CubeListBuilder cubes(boolean mirrored) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        return mirrored ? builder.m_171480_() : builder;
     }
 
     /**
